Search highlighting in the customer filter list often fails to show why a row matched. A keyword is colored only where the text is entirely lowercase or entirely uppercase, so mixed-case names stay plain. Claim-restricted rows whose contact may be viewed never color the contact or mobile. The owner view in mobile highlight mode does not show the number at all. Color matches in any letter case, color those restricted rows too, and show the mobile in the owner view when searching by mobile. A highlight mode with no keyword should give plain text, not a crash. Withheld contacts must stay withheld.

The adapter has one job beyond listing names: when a highlight mode is active, it should show the user which field the search hit. I start from that purpose, because the present code honors it in some display cases and drops it in others. The gaps are not one bug but three, and they all end the same way: a row appears in the results with nothing colored on it.

The first gap is in highlightText. It hands HighlightUtils.highlight exactly two match strings, the keyword in lowercase and the keyword in uppercase. With keyword "ab" in mode 2 and a contact called "Abby", the strings are "ab" and "AB". "Abby" contains neither, because its first two letters are "Ab", so there is nothing to color. A capitalized name is the most ordinary spelling there is for Latin text, so this is the common case and not a corner.

The second gap is the claim-restricted case. When a contact exists and canViewContact returns true, the contact and the normalized mobile are set as plain strings whatever highlightMode says. PermissionCustomerFilterAdapter overrides both isClaimRestricted and canViewContact, so this path is really in use. A user who is allowed to see the contact gets less help there than in the default view, although the same two fields are on the row.

The third gap is the owner view. It puts the owner on the first line and the contact on the second, and it knows only about mode 2. In mode 3 the hit is in the mobile number, which this view never prints. With keyword "138", contact "Li" and mobile "138001", the second line is "|  联系人 Li" and the reader has no way to tell why the row is in the list.

For letter case I want to keep HighlightUtils as the thing that applies the color, since it decides how a highlight looks and probably serves other screens as well. What is wrong is the set of strings it is given. So I keep the lowercase and uppercase forms and add every spelling of the keyword that actually occurs in the content. For "ab" against "Abby" the strings become "ab", "AB" and "Ab", and the last one matches the first two letters.

The alternative is to build the spans here with a foreground color span and stop calling the helper. That would give full control over positions, but it would also make this list responsible for matching the look of highlights elsewhere. Another option is to add just a capitalized form as a third string. That handles "Abby" and still misses "McAbby" searched as "mcabby", so it only moves the hole.

Finding the spellings is a scan over the content with regionMatches ignoring case, taking the substring at each hit. I step by one character and not by the keyword length, so overlapping hits are collected too: "aa" in "aAa" yields both "aA" and "Aa". The forms go into a LinkedHashSet, which keeps the two original forms first and drops repeats. For a numeric keyword such as "138" the lowercase, uppercase and found forms are all equal, so the helper receives a single string where it now receives the same one twice.

Keeping the two original forms in the set matters even though the scan looks as if it covers them. Changing the case of a string can change its length, as when a sharp s becomes "SS" in uppercase, and a comparison over a fixed length would not find that. Starting from the current forms means that every string searched for now is still searched for, and the scan only adds to them.

The keyword can also be absent. SearchDialogCustomerFragment constructs the adapter with a null keyword, and the present highlightText calls toLowerCase on it as soon as a highlight mode asks for it, which throws. An empty keyword needs care as well, because a scan for a string of length zero matches at every position. With no keyword there is nothing to color, so returning the content unchanged is the right result for both. I treat empty content the same way, since a scan has nothing to read there. The comment on the keyword field says it must be non-null, and that has to change along with the behavior.

Returning plain content means highlightText can no longer promise a SpannableString, so its return type becomes CharSequence. That is safe because the method is private and its results go only to setText or to a SpannableStringBuilder. Once that is so, the repeated choice between colored and plain text can live in one small helper that takes the mode a field belongs to. The customer name asks for mode 1, the contact for mode 2 and the mobile for mode 3. The bare numbers now appear in enough places that named constants are worth having, with the same values so that setHighlightMode keeps its meaning.

In the restricted case I fold the two nested conditions into one, since both failing branches show the same placeholder and hide the second line. The order of the test stays as it is: the contact is checked first, so canViewContact is still asked only for rows that have one. The important edge is the row that may not be viewed. It keeps "领取后可见" with the second line gone, and no highlighting code touches the contact or the mobile on that branch, so a search cannot reveal what the row withholds.

In the owner view the mobile appears only in mode 3, after the contact and two spaces. Showing it in every mode would change rows whose match is already explained and would crowd a line that is probably narrow. For the "Li" example the line becomes "|  联系人 Li  138001" with "138" colored. If there is no contact, the line still begins with "|  暂无主要联系人", and a number, when there is one, follows it. An empty number adds nothing, not even the spaces. How the longer line wraps or truncates depends on the row layout, which still has to be checked on a narrow device. The display depends on the mode and not on the keyword, so in mode 3 with no keyword the number is shown uncolored.

Deleted rows stay as they are. They print who removed the record and when, neither of which is a searched field, and adding the contact there would change what that view is for. In the default view the texts also stay the same, and the only differences are the wider matching and the plain result when no keyword is set.

A test should render rows through getView and look at both text and spans. It should pin down that "ab" colors the start of "Abby" in mode 2, and that "138" in owner mode 3 shows and colors the number, with and without a contact. A subclass that restricts claims should be exercised twice: with viewing allowed, where modes 2 and 3 color their own field, and with viewing refused, where the placeholder remains and the second line is gone. A null and an empty keyword in each mode should produce plain text. Finally, a number in owner modes 0, 1 and 2 should stay absent, so that the new text does not leak into the other modes.

@@ -3,12 +3,12 @@
  * set by flags applied before the list draws. getView reuses rows through a holder and picks one
  * display case in priority order: claim restriction, deleted records, owner view, then the default
  * contact and mobile view. The highlight mode and keyword decide which single field has the
- * keyword colored through highlightText.
+ * keyword colored through highlightText, which matches it in any letter case. When the mobile is
+ * the highlighted field, the owner view adds it to its second line so the match can be seen.
  */
 package com.dalrinor.crm2.sale.controller.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,9 +28,16 @@
 import com.dalrinor.utils.HighlightUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerFilterListAdapter extends BaseAdapter {
+    // Values accepted by setHighlightMode. Any other value highlights nothing.
+    private static final int HIGHLIGHT_NAME = 1;
+    private static final int HIGHLIGHT_CONTACT = 2;
+    private static final int HIGHLIGHT_MOBILE = 3;
+
     private Context context;
     /**
      * The constructor replaces this with the caller's list itself, not a copy, so the caller's
@@ -38,8 +45,8 @@
      */
     private List<CommonFilterBean> filterBeans = new ArrayList<>();
     /**
-     * Read only when a highlight mode is active, and then it must be non-null because
-     * highlightText changes its case.
+     * Read only when a highlight mode is active. While it is null or empty, the highlighted
+     * field is shown as plain text.
      */
     private String keyword;
 
@@ -91,12 +98,7 @@
 
         CommonFilterBean filterBean = filterBeans.get(position);
 
-        if (highlightMode == 1) {
-            SpannableString zsString = highlightText(R.color.crm_tag_text_red, filterBean.name, keyword);
-            holder.tvCustomerName.setText(zsString);
-        } else {
-            holder.tvCustomerName.setText(filterBean.name);
-        }
+        holder.tvCustomerName.setText(highlightInMode(HIGHLIGHT_NAME, filterBean.name));
 
         String primary_contact_name = filterBean.primary_contact_name;
 
@@ -107,14 +109,11 @@
         // canViewContact allows it. Otherwise a fixed placeholder is shown and the second line is
         // hidden. This case overrides every later flag.
         if (isClaimRestricted()) {
-            if (!TextUtils.isEmpty(primary_contact_name)) {
-                if (canViewContact()) {
-                    holder.tvSearchCustomerValue1.setText(primary_contact_name);
-                    holder.tvSearchCustomerValue2.setText(CommonUtils.normalizeListString(filterBean.primary_contact_mobile));
-                } else {
-                    holder.tvSearchCustomerValue1.setText("领取后可见");
-                    holder.tvSearchCustomerValue2.setVisibility(View.GONE);
-                }
+            // Only the viewable branch highlights, so a search never reveals a withheld contact.
+            if (!TextUtils.isEmpty(primary_contact_name) && canViewContact()) {
+                String mobile = CommonUtils.normalizeListString(filterBean.primary_contact_mobile);
+                holder.tvSearchCustomerValue1.setText(highlightInMode(HIGHLIGHT_CONTACT, primary_contact_name));
+                holder.tvSearchCustomerValue2.setText(highlightInMode(HIGHLIGHT_MOBILE, mobile));
             } else {
                 holder.tvSearchCustomerValue1.setText("领取后可见");
                 holder.tvSearchCustomerValue2.setVisibility(View.GONE);
@@ -131,41 +130,37 @@
             // second, behind a separator, and is highlighted in mode 2.
             holder.tvSearchCustomerValue1.setText("负责人 " + UserManager.getInstance().getUserDataManager().getMemberName(filterBean.owner_uid));
 
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             if (!TextUtils.isEmpty(primary_contact_name)) {
-                if (highlightMode == 2) {
-                    SpannableString nameString = highlightText(R.color.crm_tag_text_red, primary_contact_name, keyword);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    spannableStringBuilder.append("|  联系人 ");
-                    spannableStringBuilder.append(nameString);
-                    holder.tvSearchCustomerValue2.setText(spannableStringBuilder);
-                } else {
-                    holder.tvSearchCustomerValue2.setText("|  联系人 " + primary_contact_name);
+                spannableStringBuilder.append("|  联系人 ");
+                spannableStringBuilder.append(highlightInMode(HIGHLIGHT_CONTACT, primary_contact_name));
+            } else {
+                spannableStringBuilder.append("|  暂无主要联系人");
+            }
+
+            // This view normally leaves the mobile out. In mode 3 the mobile is what matched, so
+            // it follows the contact; otherwise the row would not show why it was found.
+            if (highlightMode == HIGHLIGHT_MOBILE) {
+                String mobile = CommonUtils.normalizeListString(filterBean.primary_contact_mobile);
+                if (!TextUtils.isEmpty(mobile)) {
+                    spannableStringBuilder.append("  ");
+                    spannableStringBuilder.append(highlightInMode(HIGHLIGHT_MOBILE, mobile));
                 }
-            } else {
-                holder.tvSearchCustomerValue2.setText("|  暂无主要联系人");
-            }
+            }
+            holder.tvSearchCustomerValue2.setText(spannableStringBuilder);
 
         } else {
             // In the default case the contact goes on the first line (highlighted in mode 2, or
             // fixed text when empty). The normalized mobile goes on the second line (highlighted
             // in mode 3).
             if (!TextUtils.isEmpty(primary_contact_name)) {
-                if (highlightMode == 2) {
-                    SpannableString nameString = highlightText(R.color.crm_tag_text_red, primary_contact_name, keyword);
-                    holder.tvSearchCustomerValue1.setText(nameString);
-                } else {
-                    holder.tvSearchCustomerValue1.setText(primary_contact_name);
-                }
+                holder.tvSearchCustomerValue1.setText(highlightInMode(HIGHLIGHT_CONTACT, primary_contact_name));
             } else {
                 holder.tvSearchCustomerValue1.setText("暂无主要联系人");
             }
 
-            if (highlightMode == 3) {
-                SpannableString mobileString = highlightText(R.color.crm_tag_text_red, CommonUtils.normalizeListString(filterBean.primary_contact_mobile), keyword);
-                holder.tvSearchCustomerValue2.setText(mobileString);
-            } else {
-                holder.tvSearchCustomerValue2.setText(CommonUtils.normalizeListString(filterBean.primary_contact_mobile));
-            }
+            String mobile = CommonUtils.normalizeListString(filterBean.primary_contact_mobile);
+            holder.tvSearchCustomerValue2.setText(highlightInMode(HIGHLIGHT_MOBILE, mobile));
         }
 
         return convertView;
@@ -177,6 +172,8 @@
      * 2 联系人
      * 3 手机号码
      *
+     * Mode 3 also makes the owner view show the mobile, which it leaves out in other modes.
+     *
      * @param highlightMode
      */
     public void setHighlightMode(int highlightMode) {
@@ -190,7 +187,7 @@
      */
     public void setShowOwner(boolean showContact) {
         // This takes effect only when a row is neither claim-restricted nor showing deleted
-        // records.
+        // records. The mobile joins the contact on the second line only in highlight mode 3.
         this.showOwner = showContact;
     }
 
@@ -208,11 +205,45 @@
     }
 
     /**
-     * Passes both the lowercase and uppercase forms of the keyword as match strings, for example
-     * "ab" gives "ab" and "AB", with the color resolved from its resource id.
-     */
-    private SpannableString highlightText(int color, String content, final String keyword) {
-        return HighlightUtils.highlight(context.getResources().getColor(color), content, new String[]{keyword.toLowerCase(), keyword.toUpperCase()});
+     * Highlights the keyword in content when the given mode is the active one, and otherwise
+     * returns content as it is.
+     */
+    private CharSequence highlightInMode(int mode, String content) {
+        if (highlightMode != mode) {
+            return content;
+        }
+        return highlightText(R.color.crm_tag_text_red, content, keyword);
+    }
+
+    /**
+     * Colors every spelling of the keyword found in content, with the color resolved from its
+     * resource id. Content is returned unchanged when it or the keyword is null or empty.
+     */
+    private CharSequence highlightText(int color, String content, final String keyword) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        return HighlightUtils.highlight(context.getResources().getColor(color), content, collectSpellings(content, keyword));
+    }
+
+    /**
+     * Returns the lowercase and uppercase forms of the keyword, followed by each other spelling
+     * that occurs in content. For example "ab" in "Abby" gives "ab", "AB" and "Ab". The keyword
+     * must not be empty.
+     */
+    private String[] collectSpellings(String content, String keyword) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(keyword.toLowerCase());
+        spellings.add(keyword.toUpperCase());
+
+        int length = keyword.length();
+        // Steps by one character so that overlapping matches are collected as well.
+        for (int start = 0; start + length <= content.length(); start++) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                spellings.add(content.substring(start, start + length));
+            }
+        }
+        return spellings.toArray(new String[0]);
     }
 
     /**
